The shared two-minute countdown can only be started. Once it runs, no screen can end it early, so anything that depends on it stays blocked until time runs out, even when the reason for waiting is gone. A screen that attaches halfway also has nothing to display until the next tick. Let callers cancel a running countdown, be told when that happens, and read the latest time text while it runs. After a cancel a new countdown must be possible, and the finish listener must not fire. Countdowns that nobody cancels should behave as today.

The countdown belongs to the application object and is shared, but callers have very little control over it. The comment on timerReady says that the flag is cleared on start and set again only in onFinish. So once a run has begun, the only way back to a startable state is to let the full two minutes pass. The CountDownTimer is an anonymous object on which start() is called directly, and its reference is not kept, so nothing could call cancel() on it even if a caller wanted that.

The second gap has the same root. The elapsed_time text is built inside onTick and handed only to onTimerTick. A screen that sets that listener between two ticks has nothing to show until the next one, which with timerInterval at 1000L can be almost a second later. A screen that wants to take over a running countdown, or end it, should first be able to see where it stands, so I treat both as one need: control over a run that is already under way.

I keep the result of start() in a private countDownTimer property, which is null while no run exists. I also store the text of each tick in timerText, which is publicly readable but has a private setter. A new cancelTimer function ends the run, and a new onTimerCancel field tells the listener about it. The field has the same shape as onTimerStart and onTimerFinish, so a screen wires it up in the way it already knows.

I considered invoking onTimerFinish on a cancel, which would save a field. That would make an early end look like an expired countdown, and a listener that reacts to expiry would then probably do the wrong thing. A separate callback keeps the meaning of onTimerFinish as it is: the time ran out.

Threading decides the form of cancelTimer. The timer is built in a block posted to the main looper, so when startTimer is followed at once by cancelTimer on the main thread, the timer object does not exist yet. A direct cancel would find null, do nothing, and the countdown would then start anyway. By posting the cancel to the same looper I let it queue behind the start. The start block creates the timer and calls onTimerStart, and then the cancel block stops it and calls onTimerCancel.

The price is that timerReady becomes true only when the posted block runs, so a startTimer call placed directly after cancelTimer is still ignored. I could set the flag at once, but then an old onFinish already waiting in the queue could mark the timer ready while a new start is pending, and two countdowns could run together. I prefer the delay and document it: whoever wants to restart does so from onTimerCancel, just as onTimerFinish may already call startTimer again.

The race between finishing and cancelling resolves itself in the same way. If onFinish runs before the posted cancel, countDownTimer is already null, the cancel block returns early, and only onTimerFinish is called. If the cancel runs first, CountDownTimer delivers no further ticks and no finish, so only onTimerCancel is called. Each run therefore ends with exactly one of the two callbacks. Cancelling with no run in progress does nothing and calls nobody.

Both endings need the same cleanup, so I put it in a private releaseTimer: it drops the timer reference, clears timerText and sets timerReady to true. onFinish calls it in place of the single assignment, still before onTimerFinish is invoked, so the existing comment about restarting from that listener remains true. The comment on timerReady does become false and has to mention the cancel path, and the class description should say that the countdown can be cancelled.

Take a tick with 95000 ms left. Today remainingSeconds is 95, min is 1 and second is 35, and the formatted text goes to onTimerTick or, with no listener set, is never built. With the new code the listener receives the same text, and timerText holds it until the next tick, whether or not a listener is set. If a screen cancels at that moment, today it has no means to do so and timerReady stays false for the remaining 95 seconds. Afterwards timerReady is true and timerText is null as soon as the posted block has run, and a new run can begin.

A test should use a controllable main looper and pin down four cases. A cancel in mid-run calls onTimerCancel once and never onTimerFinish; a start followed immediately by a cancel leaves no countdown running; a restart from onTimerCancel works; and a cancel while idle is silent. An uncancelled run should still deliver its ticks and its finish, with timerText null at the end. I still have to check which screens set these listeners, but since I only add members and leave the existing ones in place, they should need no change.

@@ -4,7 +4,8 @@
  * config handshake, registers itself for activity lifecycle callbacks and then registers the push
  * token with the backend. Both the handshake answer and the activity-started callback feed
  * MainActivity's update check, so whichever arrives second sees the other's result. It also keeps
- * a keyed markup cache, one shared two-minute countdown whose listeners are plain function fields,
+ * a keyed markup cache, one shared two-minute countdown that can be cancelled and whose listeners
+ * are plain function fields,
  * and static accessors to the instance set during construction.
  */
 package ir.mimelin.android
@@ -104,13 +105,27 @@
     val timerInterval = 1000L
     /**
      * Guards startTimer so only one countdown runs at a time; it is cleared on start and set again
-     * only in onFinish.
+     * only when the run ends, either in onFinish or through cancelTimer.
      */
     var timerReady = true
+        private set
+    /**
+     * The running countdown, or null while there is none; read and written on the main thread only.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The text last handed to onTimerTick, for screens that attach in the middle of a run. It is
+     * null before the first tick and again once the run has finished or been cancelled.
+     */
+    var timerText: String? = null
         private set
     var onTimerStart: (() -> Unit)? = null
     var onTimerTick: ((String) -> Unit)? = null
     var onTimerFinish: (() -> Unit)? = null
+    /**
+     * Called instead of onTimerFinish when cancelTimer ends a run early.
+     */
+    var onTimerCancel: (() -> Unit)? = null
 
     private fun registerNotificationId(notificationId: String) {
         // Unauthorized users are skipped without a request; callers have already stored the id, so
@@ -186,7 +201,7 @@
         // The timer is built on the main looper, so its ticks and finish run on the main thread
         // whichever thread calls startTimer.
         Handler(Looper.getMainLooper()).post {
-            object : CountDownTimer(timerDuration, timerInterval) {
+            countDownTimer = object : CountDownTimer(timerDuration, timerInterval) {
                 init {
                     // Called while the timer object is being constructed, just before start().
                     onTimerStart?.invoke()
@@ -198,7 +213,10 @@
                     val remainingSeconds = (millisUntilFinished / 1000).toInt()
                     val second = remainingSeconds % 60
                     val min = remainingSeconds / 60
-                    onTimerTick?.invoke(getString(R.string.elapsed_time, min, second))
+                    val text = getString(R.string.elapsed_time, min, second)
+                    // Kept even when no listener is set, so a screen can read it on attaching.
+                    timerText = text
+                    onTimerTick?.invoke(text)
 
                 }
 
@@ -206,12 +224,37 @@
                 override fun onFinish() {
                     // The timer is marked ready before the listener runs, so onTimerFinish may
                     // call startTimer again.
-                    timerReady = true
+                    releaseTimer()
                     onTimerFinish?.invoke()
                 }
             }.start()
         }
 
+    }
+
+
+    /**
+     * Ends the running countdown early and calls onTimerCancel; does nothing when none is running.
+     * The cancel takes effect on the main thread a moment later, and startTimer is ignored until
+     * then, so a restart belongs in onTimerCancel.
+     */
+    fun cancelTimer() {
+        // Posted to the same looper as the start, so a cancel right after startTimer runs once the
+        // timer exists.
+        Handler(Looper.getMainLooper()).post {
+            // Null here means that no run exists or that onFinish came first.
+            val timer = countDownTimer ?: return@post
+            timer.cancel()
+            releaseTimer()
+            onTimerCancel?.invoke()
+        }
+    }
+
+    // Common end of a run, whether it finished or was cancelled
+    private fun releaseTimer() {
+        countDownTimer = null
+        timerText = null
+        timerReady = true
     }
 
 
